The button bar's status area can only show plain text. Callers that report a failed save, a validation problem or a routine confirmation all look identical. A short-lived confirmation stays on screen until something else overwrites it. A caller who wants it to disappear would have to manage its own timer, and that timer could later wipe out a newer, more important message. The status area should carry a severity (information, warning, error) that styling can pick up. A message should optionally clear itself after a given delay. A newer message must always win over a pending clear.

Today the status side of the bar is a `LabelWidget` wrapped in `statusBarPanel`, and the only ways to touch it are `setStatusMessage(String)` and `clearStatusMessage()`. Both check `statusMessage != null` and then call `setText`. Nothing else about the status cell ever changes after `initialize` runs. A message therefore has no notion of importance. An error, a warning and "fields title" look the same, and they stay until another call replaces them. The status bar is the footer feedback channel of the layout (`TMSLayout` forwards its own status messages into a footer bar), so this is a real gap in what the class is for.

The first need is severity. I want a small public enum nested in the class, `StatusLevel`, with `INFO`, `WARNING` and `ERROR`. Each constant carries the style name it maps to: `tms-status-info`, `tms-status-warning` and `tms-status-error`. Callers pick the level by name, and the style string lives in one place next to the level it belongs to. An enum is better than letting callers pass arbitrary style strings. Arbitrary strings would let every screen invent its own class names, and the bar could not reliably remove the previous one.

The style goes on `statusBarPanel`, not on the label. This class already owns the panel's styling: it sets `oweb-legendBar-Style` and `tms-reference-panel` on it when styles are enabled. Swapping one more class name there fits the same pattern the borders use on the table itself. The label comes from another widget library, and this class only ever calls `setText` and `setHorizontalAlignment` on it. I would rather not start depending on more of its API. CSS can still target the label through a descendant selector on the panel.

Level styles follow `bWithStyles`. A bar built with `withStyles` false gets no legend styles today, and it should not suddenly pick up status classes. So the private helper `applyStatusLevel` only adds or removes style names when `bWithStyles` is true and the panel exists. It always records the current level in a new `statusLevel` field. Remembering the level is what lets the next call remove exactly the class it added before. Otherwise I would have to blindly remove all three names on every call.

The second need is expiry. GWT's `Timer` is the natural tool in client code, and it comes from the same toolkit the file already imports its panels from, so adding `com.google.gwt.user.client.Timer` is the only new import. A three-argument `setStatusMessage(message, level, displayMillis)` shows the message and, when `displayMillis` is greater than zero, schedules a one-shot timer that calls `clearStatusMessage()`. Zero or a negative value means the message stays, which is exactly today's behaviour.

The key edge case is overlap. If a confirmation is shown for three seconds and an error arrives one second later, the old timer must not wipe the error two seconds after that. So every variant of `setStatusMessage`, and `clearStatusMessage` as well, first cancels any pending timer through `cancelStatusClearTimer()`. Only one timer can exist per bar, held in `statusClearTimer`. When the timer fires, its `run` nulls the field before clearing, so the state never points at a spent timer.

With the present lines, take `setStatusMessage("Saved")` on a default bar followed later by `setStatusMessage("Save failed")`. The text goes from "Saved" to "Save failed", the panel's styles stay `oweb-legendBar-Style tms-reference-panel`, and nothing is ever cleared automatically. With the new lines, take `setStatusMessage("Saved", StatusLevel.INFO, 3000)` followed at one second by `setStatusMessage("Save failed", StatusLevel.ERROR)`. The first call adds `tms-status-info` to the panel and schedules a clear. The second call cancels that timer, removes `tms-status-info`, adds `tms-status-error`, and leaves "Save failed" on screen until someone clears it.

The one-argument `setStatusMessage(String)` must keep working for its existing callers, such as the for-loop builder's field titles and the layout footer. It now delegates with `StatusLevel.INFO` and no expiry. Its text behaviour is unchanged. Two things a caller could notice: with styles on, the panel gains `tms-status-info`, and any pending timed clear is cancelled. Without a stylesheet rule for the new class nothing looks different. Cancelling the stale clear is the point of the feature. A two-argument overload with a level and no expiry covers the common "show an error until dismissed" case without a magic zero at every call site.

`clearStatusMessage()` keeps setting the text to the empty string. It now also cancels a pending timer and drops the level style by applying a null level. Afterwards the panel is back to just its base styles, as it was right after construction. I do not add an initial level class in `initialize`. An empty status bar has no severity, and leaving construction alone keeps the set of style names on a fresh bar the same as today.

A null level passed by a caller is treated as `INFO`. That is more forgiving than letting a null reach the helper, where it would mean "no level" and quietly leave a message unstyled. The helper itself accepts null on purpose, because `clearStatusMessage` uses it to mean "remove the level".

For a bar built without a status bar, as the condition builder does with `new ButtonBarWidget(false, false)`, `statusMessage` stays null. Every status method returns immediately, so no timer is ever scheduled and `applyStatusLevel` is never reached. The comment in `initialize` that says setting and clearing do nothing without a status bar has to be widened to cover all the variants and the timer. The javadoc on the flags claims that only `initialize` reads them. That stops being true, because `applyStatusLevel` reads `bWithStyles` later, so it needs rewording. The header comment should also mention severity and expiry, since it describes what the class lays out and manages.

I keep the early-return form in the status methods rather than nesting the whole body under `if(statusMessage != null)`. The body is now several statements, and the guard reads more clearly at the top. The `add` override and the border methods are untouched. This work only concerns the status side of the row.

A test should pin down several things. First, switching from `WARNING` to `ERROR` leaves exactly one level class on the panel. Second, `clearStatusMessage` removes it and empties the text. Third, a timed message clears after its delay, but a newer message shown before the delay keeps both its text and its style. Fourth, `displayMillis` of zero or less never clears. Fifth, a null level styles as info. Sixth, a bar built with `withStyles` false never receives any `tms-status-*` class. Seventh, a bar without a status bar ignores every call.

@@ -3,23 +3,51 @@
  * the right, where add places widgets. The constructor flags decide whether the legend styles and
  * the status bar are created, and initialize builds everything once from them. With styles on, all
  * four borders start hidden by style names, and each show method removes one of those names.
+ * Status messages carry a severity level, shown as a style name on the status panel when styles
+ * are on, and may be cleared automatically after a delay unless a newer message replaces them.
  */
 package com.tms.ui.resources.client.widget;
 
 import com.renvetro.oasys.client.widget.LabelWidget;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Widget;
 
 public class ButtonBarWidget extends FlexTable
 {
+  /**
+   * Severity of the text shown in the status bar. Each level maps to a style name that is put on
+   * the status panel so that warnings and errors can be told apart from ordinary feedback.
+   */
+  public enum StatusLevel
+  {
+    INFO("tms-status-info"),
+    WARNING("tms-status-warning"),
+    ERROR("tms-status-error");
+
+    private final String styleName;
+
+    private StatusLevel(String styleName)
+    {
+      this.styleName = styleName;
+    }
+
+    public String getStyleName()
+    {
+      return styleName;
+    }
+  }
+
   private HorizontalPanel commandBarPanel = null;
   private HorizontalPanel statusBarPanel = null;
   private LabelWidget statusMessage = null;
-  
-  /**
-   * Only initialize reads these flags, so they must be set before it runs, as the two-argument
-   * constructor does.
+  private StatusLevel statusLevel = null;
+  private Timer statusClearTimer = null;
+  
+  /**
+   * Initialize reads these flags, and the status level styling reads bWithStyles afterwards, so
+   * they must be set before initialize runs, as the two-argument constructor does.
    */
   private boolean bWithStyles = true;
   private boolean bWithStatusBar = true; 
@@ -74,8 +102,8 @@
     super.setCellPadding(0);
     super.setCellSpacing(0);
     
-    // Without a status bar, statusMessage stays null, so setStatusMessage and clearStatusMessage
-    // do nothing.
+    // Without a status bar, statusMessage stays null, so every setStatusMessage variant and
+    // clearStatusMessage do nothing, and no clear timer is ever scheduled.
     if(bWithStatusBar)
     {
       statusMessage = new LabelWidget("", "");
@@ -121,14 +149,72 @@
   
   public void setStatusMessage(String message)
   {
-    if(statusMessage != null)
-      statusMessage.setText(message);
+    setStatusMessage(message, StatusLevel.INFO, 0);
+  }
+  
+  public void setStatusMessage(String message, StatusLevel level)
+  {
+    setStatusMessage(message, level, 0);
+  }
+  
+  /**
+   * Shows a message with the given severity, treating a null level as INFO. When displayMillis is
+   * greater than zero the message is cleared after that many milliseconds, unless another message
+   * or a clear replaces it first.
+   */
+  public void setStatusMessage(String message, StatusLevel level, int displayMillis)
+  {
+    if(statusMessage == null)
+      return;
+    cancelStatusClearTimer();
+    statusMessage.setText(message);
+    applyStatusLevel(level == null ? StatusLevel.INFO : level);
+    if(displayMillis > 0)
+    {
+      statusClearTimer = new Timer()
+      {
+        public void run()
+        {
+          statusClearTimer = null;
+          clearStatusMessage();
+        }
+      };
+      statusClearTimer.schedule(displayMillis);
+    }
   }
   
   public void clearStatusMessage()
   {
-    if(statusMessage != null)
-      statusMessage.setText("");
+    if(statusMessage == null)
+      return;
+    cancelStatusClearTimer();
+    statusMessage.setText("");
+    applyStatusLevel(null);
+  }
+  
+  private void cancelStatusClearTimer()
+  {
+    if(statusClearTimer != null)
+    {
+      statusClearTimer.cancel();
+      statusClearTimer = null;
+    }
+  }
+  
+  /**
+   * Replaces the style of the current level on the status panel with that of the given level, or
+   * only removes it when level is null. Styles are touched only when the bar was built with them.
+   */
+  private void applyStatusLevel(StatusLevel level)
+  {
+    if(bWithStyles && statusBarPanel != null)
+    {
+      if(statusLevel != null)
+        statusBarPanel.removeStyleName(statusLevel.getStyleName());
+      if(level != null)
+        statusBarPanel.addStyleName(level.getStyleName());
+    }
+    statusLevel = level;
   }
   
   /**
